Disabling the profile header has no effect on its controls: the picture, edit, follow, followers, followings and likes views still react to taps. A screen should be able to disable and re-enable them through the header itself, with the buttons visibly dimmed, so users cannot trigger actions too early.

UserProfileHeaderView is a LinearLayout whose child views carry the click listeners, and each listener forwards straight to the presenter. Android keeps the enabled state per view, and a LinearLayout does not pass its own state on to its children. A screen that sets isEnabled to false on the header therefore changes only the container. A tap on likes_button still ends in presenter.onLikesClicked(), even if the screen is not ready for it, for example because the profile is probably still loading.

I override setEnabled in the header, because that is the call a screen would already expect to work, and it needs no new method name. Guarding every listener with an isEnabled check would also block the taps, but the buttons would then still look and announce themselves as active. Setting the state on the children lets the platform suppress the taps and report the views as disabled to accessibility services. I also lower the alpha of the five buttons, since their styling may not show a disabled state by itself. The picture is disabled too, but it keeps full opacity, because it is content as much as a control.

With isEnabled = false today, a tap on follow_button calls presenter.onFollowClicked(). With the override, the same tap calls nothing and the button is drawn at alpha 0.5. Setting isEnabled = true afterwards makes the button react again and puts its alpha back to 1. A header whose enabled state is never set behaves as it does now, because the new code runs only when setEnabled is called. The override does not touch visibility, so a hidden button does not appear when the header is re-enabled.

Restoring the alpha to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked. A test should disable the header and assert that the picture and all five buttons report isEnabled as false, with only the buttons dimmed. It should then enable the header again and assert that both the state and the alpha are restored.

@@ -21,8 +21,12 @@
 import kotlinx.android.synthetic.main.widget_user_profile_header.view.*
 import javax.inject.Inject
 
+// Opacity of the header's buttons while the header is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * The profile header: picture, name, follow and edit buttons, and links to the people lists.
+ * Disabling the header also disables its picture and buttons.
  */
 class UserProfileHeaderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), UserProfileHeaderItemPresenter.View {
 
@@ -46,6 +50,20 @@
             followers_button.setOnClickListener { presenter.onFollowersClicked() }
             followings_button.setOnClickListener { presenter.onFollowingsClicked() }
             likes_button.setOnClickListener { presenter.onLikesClicked() }
+        }
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on, so it is set on each clickable child
+     * here. The buttons are dimmed as well; the picture keeps its full opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        user_profile_image.isEnabled = enabled
+        val buttons = listOf(edit_button, follow_button, followers_button, followings_button, likes_button)
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
